The family upgrade dialog tells members the new member cap and the new sign-in contribution value, but not how much either one grew. Someone who does not remember the old numbers cannot see what the upgrade brought. Code that opens the dialog should be able to hand it the family as it was before the upgrade. Each limit that rose should then show its increase in brackets after the new number, for example 家族人数上限50（+20）. A limit that did not rise keeps its plain text, and so does a dialog opened without an earlier family, as happens today.

The two limit lines are formatted from one source only, the entity's current level. A cap of 50 produces 家族人数上限50 and a sign-in contribution value of 200 produces 家族签到贡献值200. Both are correct, but they are absolute numbers on a dialog whose whole purpose is to announce a change. Nothing in these lines holds an earlier figure, so the dialog has no means of saying that the cap used to be 30.

The missing piece is therefore input, not formatting. The entity read by show2 describes the family after the upgrade, and the getters used here return the values for its current level. I could imagine working out the previous level's limits from the level number, but that needs a table of limits per level, which these lines do not have and which probably belongs to the server. The party that can know the earlier state is whoever opens the dialog, so the dialog should accept it from there.

It has to be optional. The upgrade activity builds the dialog with just a context and calls show2 straight away, and that must keep compiling and keep showing the same texts. A separate method called before show2 does this without touching the constructor. I prefer it to a wider constructor also because the earlier family is extra information and not something the dialog needs in order to work. The method is setPreviousFamily, and it takes a FamilyEntity, the type the dialog already reads its figures from.

Taking the entity rather than two bare integers is a deliberate choice. Two int parameters side by side, a cap and a contribution value, are easy to swap at the call site, and the compiler would not object. With the entity, the dialog calls the same two getters for the old figures as for the new ones, so the two sides of the subtraction always mean the same thing.

The delicate point is when those getters are called. show2 asks FamilyManager to refresh the current family and only then reads the figures. The manager may update the object it already holds instead of creating a new one; I would have to check that, and I do not want the feature to depend on the answer. If the dialog kept a reference to the earlier entity and that object were refreshed in place, old and new would be equal and the gain would silently vanish. So setPreviousFamily copies the two numbers at once into previousMaxCount and previousSignValue and does not hold on to the entity.

Those two fields are Integer and not int, because the dialog needs a state that means no earlier figure was given. Zero will not do: a level could really have had a contribution value of 0, and going from 0 to 100 is a gain of 100 that deserves to be shown. With null as the unset state, a dialog that never receives an earlier family needs no separate flag. Passing null to the method clears both fields, which lets a caller who may or may not have an earlier family pass on what it has.

The comparison sits in one small helper, withGain, used for both limits so that they follow the same rule. It receives the finished line, the current number and the earlier one. If the earlier one is null, or the current one is not greater, the line comes back untouched. Otherwise the difference follows in full-width brackets, which suit the Chinese labels. I leave out zero and negative differences on purpose: （+0） is noise on a celebratory dialog, and a falling number would most likely mean that the refresh delivered older data, which is no reason to print a loss.

Take a family whose cap goes from 30 to 50 while its contribution value stays at 200. Today the dialog shows 家族人数上限50 and 家族签到贡献值200, whatever the opener knows. With the earlier family supplied, the first line becomes 家族人数上限50（+20） and the second remains 家族签到贡献值200, because 200 is not greater than 200. If no earlier family is supplied, both lines read exactly as they do now, since withGain returns its text argument as it came.

The label formats themselves stay as they are, and the finished line goes into the second format call as an argument, so its content is never interpreted as a pattern. The comment above the two limits currently describes only the label and the figure, so it has to mention the gain as well. The documentation of show2 and the class header should say that the earlier family must be given before showing, because setPreviousFamily stores numbers and does not redraw anything. The stored figures also stay in place for later calls of show2 until they are replaced, and the method's own comment should state that.

Tests should pin down the text of both views in four situations: no earlier family, both limits raised, only one raised, and an earlier figure higher than the current one. A fifth case matters most to me: pass an entity, then change that same object before show2 runs, and expect the gain to be measured from the values it had when it was passed. An earlier value of 0 is worth a case too, so that nobody later turns the null check into a check for zero.

@@ -2,7 +2,8 @@
  * Dialog that shows a family's new star level and its per-level figures after an upgrade. The
  * constructor loads the rotation animation, bindView looks up the views and wires the OK button to
  * dismiss, and show2 fills those views from the family entity. show2 relies on the views that
- * bindView looked up.
+ * bindView looked up. A caller that knows the family as it was before the upgrade can hand it to
+ * setPreviousFamily before show2, and the limits that rose are then shown with their gain.
  */
 package family.dialog;
 
@@ -33,6 +34,15 @@
      * dialog.
      */
     private Animation rotateAnimation;
+    /**
+     * Member cap of the family before the upgrade, or null when no earlier family was given.
+     */
+    private Integer previousMaxCount;
+    /**
+     * Sign-in contribution value of the family before the upgrade, or null when no earlier family
+     * was given.
+     */
+    private Integer previousSignValue;
 
     @Override // com.brisavex.base.dialog.BaseDialog
     public int getLayoutId() {
@@ -50,13 +60,30 @@
         contentView.findViewById(R.id.dialog_ok).setOnClickListener(this::onOkClicked);
     }
 
+    /**
+     * Optional: gives the family as it was before the upgrade, so that show2 can add the gain to
+     * the limits that rose. Call it before show2; the figures stay in use until they are replaced.
+     * Both figures are copied here and the entity is not kept, because a refresh may change that
+     * same object. Passing null goes back to showing the new figures alone.
+     */
+    public void setPreviousFamily(FamilyEntity previous) {
+        if (previous == null) {
+            this.previousMaxCount = null;
+            this.previousSignValue = null;
+            return;
+        }
+        this.previousMaxCount = Integer.valueOf(previous.getCurrentLvMaxCountForFamilyTeam());
+        this.previousSignValue = Integer.valueOf(previous.getCurrentLvMaxValueForSignContribution());
+    }
+
     private void onOkClicked(View view) {
         dismiss();
     }
 
     /**
      * Shows the dialog first, then asks FamilyManager to refresh the current family with
-     * updateEntity as the callback, and reads the entity straight after that call.
+     * updateEntity as the callback, and reads the entity straight after that call. The gain of each
+     * limit is measured against the figures stored by setPreviousFamily, if there are any.
      */
     @Override // com.brisavex.base.dialog.BaseDialog
     public void show2() {
@@ -79,9 +106,23 @@
             this.newFeatureView.setText(feature);
         }
         // Both limits come from the entity's current level and are shown after their labels; for
-        // example, a cap of 50 gives "家族人数上限50".
-        this.maxCountView.setText(String.format("家族人数上限%d", Integer.valueOf(this.entity.getCurrentLvMaxCountForFamilyTeam())));
-        this.signValueView.setText(String.format("家族签到贡献值%d", Integer.valueOf(this.entity.getCurrentLvMaxValueForSignContribution())));
+        // example, a cap of 50 gives "家族人数上限50". If the earlier cap is known to be 30, the gain
+        // follows the figure: "家族人数上限50（+20）".
+        Integer maxCount = Integer.valueOf(this.entity.getCurrentLvMaxCountForFamilyTeam());
+        this.maxCountView.setText(withGain(String.format("家族人数上限%d", maxCount), maxCount, this.previousMaxCount));
+        Integer signValue = Integer.valueOf(this.entity.getCurrentLvMaxValueForSignContribution());
+        this.signValueView.setText(withGain(String.format("家族签到贡献值%d", signValue), signValue, this.previousSignValue));
+    }
+
+    /**
+     * Returns the text followed by the gain in brackets, or the text alone when the earlier figure
+     * is unknown or the current one is not higher.
+     */
+    private String withGain(String text, Integer current, Integer previous) {
+        if (previous == null || current.intValue() <= previous.intValue()) {
+            return text;
+        }
+        return String.format("%s（+%d）", text, Integer.valueOf(current.intValue() - previous.intValue()));
     }
 
     private void updateEntity(FamilyEntity r) {
